The roof plot fits only the largest x and y of the roofs and pins coordinate 0 to the left and bottom edges. Roofs that sit away from the origin get squeezed into a corner with wasted space, and roofs with negative coordinates fall off the view. If every vertex shares an x or y maximum of zero, the scaling divides by zero. View padding is ignored, and outlines on the edge are half clipped by their own stroke. The plot should fit the roofs' real extent, centred in the padded view with room for the strokes.

Today the scaling starts from findRoofsXYmax, which walks every vertex of every cached roof and keeps only the largest x and the largest y. createRoofsPaths compares their ratio with the view's aspect ratio. It then maps x from 0..Xmax onto 0..width, or y from 0..Ymax onto height..0, and gives the other axis the same pixels-per-meter. So the origin of the meter coordinates is always pinned to the bottom-left corner of the view, wherever the roofs actually are.

That has three visible costs. If the geometry is offset from the origin, the space between 0 and the smallest coordinate is drawn as empty view. Take a 400x200 view and roofs spanning (2, 1) to (12, 3). Xmax/Ymax is 4, wider than the view's 2, so x maps as 400·x/12: x 2 lands at 66.7 and x 12 at 400. y maps as 200 − 200·y/6: y 1 lands at 166.7 and y 3 at 100. The roofs get 33.3 px per meter and leave a 66.7 px blank strip on the left. Negative coordinates fare worse: they map to negative x or to y beyond the height and are drawn off screen. Finally, the ratio vals[0]/vals[1] is undefined or infinite when either maximum is zero. Zero over zero gives NaN, and in the else branch x·0/(0·aspect) also gives NaN for every point.

Two further gaps come from the target rectangle. It is exactly 0..width by 0..height. The view's padding is never consulted, so padding set in a layout has no effect on the plot. The paths also run right up to the edges. ActiveRoofPaint uses FILL_AND_STROKE with a 10 px stroke, and InactiveRoofPaint strokes at 2·scaling. A stroke extends half its width on each side of the path, so a roof touching x = width or y = 0 has that half cut off.

What I want is a proper fit. I compute the full bounding box of all vertices, minimum and maximum on both axes. I also compute the drawing area: the view size less its padding, and less half of the widest of the two stroke widths on every side. I pick one pixels-per-meter factor, the smaller of areaWidth/spanX and areaHeight/spanY, and centre the scaled box in the area. Screen y still grows downward, so the lowest y in meters maps to the bottom of the centred box and higher y moves up. This keeps the flip the current code does.

The existing code hints at another route: keep the aspect comparison and its two branches, and subtract the minimum in each. I would rather not. The two branches are the same formula with a different axis deciding the scale. Written as a single min of two ratios, the choice is explicit, and it is easier to add the zero-extent rules in one place. The branch version also needs a separate centring term per branch. So I collapse it into one loop with a computed scale and two origins.

The zero-extent cases need their own rules. If both spans are positive, the scale is the min of the two ratios. If only spanX is positive, say every roof vertex has the same y, only the width constrains the scale. If only spanY is positive, only the height does. If both are zero, every vertex is one point. Any factor works then, because the centring puts (Xmin, Ymin) at the middle of the area, so I use 1.0. None of these divide by zero.

Empty input has to stay harmless as well. findRoofsXYmax returns {-1, -1} when there are no vertices. The bounds function instead returns null, since there is no honest minimum or maximum to report, and createRoofsPaths returns early. It also skips roofs whose own vertex list is empty, because the first vertex it finds seeds the min and max. If padding and stroke inset leave no positive width or height, it also returns early, as nothing meaningful can be drawn.

Those early returns leave some polygons in roofsPolygons empty. onDraw still adds one list per cached roof before calling createRoofsPaths. createPath reads roof.get(0) unconditionally, so an empty polygon would throw. drawRoofs should therefore skip empty polygons. That covers both the early returns and a cached roof with no vertices, which already throws today. I will update createPath's comment so it says why it can rely on a first point.

For the size itself, onMeasure records whatever it computes into width and height, and those fields drive the scaling. A parent may measure a child more than once with different specs and then lay it out. The size the canvas actually gets is reported by onSizeChanged, so I will override it to record the laid-out size too. onMeasure keeps recording as it does now, so the fields are set either way, and its comment will say the laid-out size replaces the measured one. The field comment for width and height gets the same correction.

The stroke inset reads ActiveRoofPaint and InactiveRoofPaint when createRoofsPaths runs. onDraw calls initPlotEnergy before createRoofsPaths, and the constructors call it too, so both paints exist whenever the inset is computed. With the active stroke at 10 px and the inactive at 2·scaling, the inset is 5 px up to density 5 and grows beyond that. That is enough to keep the filled and outlined shapes inside the view. The inset needs a RectF for the area, so android.graphics.RectF becomes a new import.

Rerun the example under the new rules: 400x200, no padding, roofs from (2, 1) to (12, 3). The inset is 5 at density 2, so the area runs from (5, 5) to (395, 195), 390 by 190. The spans are 10 and 2, so the scale is min(39, 95) = 39 px per meter, up from 33.3. xOrigin is 5 + (390 − 390)/2 = 5. yOrigin is 195 − (190 − 78)/2 = 139. Vertex (2, 1) maps to (5, 139) and vertex (12, 3) to (395, 61). The box now spans the full usable width, sits vertically centred, and stays clear of both edges by the half stroke.

A second case: one roof from (−3, 0) to (1, 4) in the same view. Today Xmax is 1 and Ymax is 4, aspect 0.25, so the else branch runs. x −3 maps to 400·(−3)·0.25/(1·2) = −150, off the left edge. Under the new rules the spans are 4 and 4, and the scale is min(97.5, 47.5) = 47.5. xOrigin is 5 + (390 − 190)/2 = 105, so x −3 lands at 105 and x 1 at 295, with y 0 at 195 and y 4 at 5. The whole roof is visible and centred.

Callers keep their contract. setRoofToPlot still stores the array and calls invalidate, and the selection logic in drawRoofs is untouched. BatteryOptimization finds the view and passes its selection, and the test finds it by id; neither depends on the placement arithmetic. The visible change is intended: the roofs now fill and centre in the padded view instead of hugging the origin. The header comment describing the class will say so.

A test should pin down the mapping rather than pixels on a canvas. An offset box should touch both horizontal edges of the inset area when it is the wider shape, and be vertically centred. Negative coordinates should map inside the view. A roof whose vertices share one y should draw as a horizontal line across the area without NaN. An all-empty cache should draw without throwing. Adding padding should shift and shrink the mapped box by exactly the padding.

@@ -1,8 +1,10 @@
 /*
- * Draws every cached roof polygon as a closed outline, scaled to fit the view, and fills the roofs
- * whose selection entry is zero or more. The constructors read the shared cache, start a selection
- * array with one entry per roof, all -1, and build the paints. onMeasure records the view size,
- * and each onDraw turns the meter coordinates into screen points before drawing them.
+ * Draws every cached roof polygon as a closed outline, and fills the roofs whose selection entry
+ * is zero or more. The roofs' bounding box in meters is scaled to fit the view inside its padding
+ * and stroke inset, keeping its aspect ratio, and is centred there. The constructors read the
+ * shared cache, start a selection array with one entry per roof, all -1, and build the paints.
+ * onMeasure and onSizeChanged record the view size, and each onDraw turns the meter coordinates
+ * into screen points before drawing them.
  * setRoofToPlot swaps in a new selection and asks for a redraw.
  */
 package com.pelrabex;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,8 +60,8 @@
         private float scaling = (float)1.0;
 
         /**
-         * Set in onMeasure and used by createRoofsPaths as the pixel area the roofs are scaled
-         * into.
+         * Set in onMeasure and again in onSizeChanged with the laid-out size. createRoofsPaths
+         * scales the roofs into this area, less the view's padding and half the widest stroke.
          */
         private int width = 0;			//The width and height of the view once it is ready
         private int height = 0;
@@ -164,9 +167,18 @@
             int wspecs = measure(widthMeasureSpec);
             int hspecs = measure(heightMeasureSpec);
             this.setMeasuredDimension(wspecs,hspecs);
-            // Keeps the measured size in fields so the scaling in createRoofsPaths can use it.
+            // Keeps the measured size in fields so the scaling in createRoofsPaths can use it;
+            // onSizeChanged replaces it with the laid-out size.
             width = wspecs;
             height = hspecs;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The laid-out size is the one the canvas really has, so it replaces the measured one.
+            width = w;
+            height = h;
         }
 
         /**
@@ -192,82 +204,123 @@
         }
 
         /**
-         * Takes the largest x and y over all vertices of all roofs. Minimums are never computed,
-         * so the drawing maps coordinate 0 to the left and bottom edges. With no vertices, it
-         * returns {-1, -1}.
-         */
-        private float[] findRoofsXYmax() {
-            float Xmax = (float)-1.0;
-            float Ymax = (float)-1.0;
+         * Takes the smallest and largest x and y over all vertices of all roofs and returns them
+         * as {Xmin, Ymin, Xmax, Ymax}. Roofs with no vertices add nothing. With no vertices at
+         * all, it returns null.
+         */
+        private float[] findRoofsBounds() {
+            boolean found = false;
+            float Xmin = (float)0.0;
+            float Ymin = (float)0.0;
+            float Xmax = (float)0.0;
+            float Ymax = (float)0.0;
 
             for (int i = 0; i< CacheData.roofsGeometriesInMetersForReportDrawings.size(); i++) {
                 for (int j = 0; j < CacheData.roofsGeometriesInMetersForReportDrawings.get(i).size(); j++) {
                     float x = CacheData.roofsGeometriesInMetersForReportDrawings.get(i).get(j).x;
                     float y = CacheData.roofsGeometriesInMetersForReportDrawings.get(i).get(j).y;
+                    if (!found) {
+                        // The first vertex seeds both the minimum and the maximum.
+                        Xmin = x;
+                        Xmax = x;
+                        Ymin = y;
+                        Ymax = y;
+                        found = true;
+                        continue;
+                    }
+                    if (x < Xmin) {
+                        Xmin = x;
+                    }
                     if (x > Xmax) {
                         Xmax = x;
                     }
+                    if (y < Ymin) {
+                        Ymin = y;
+                    }
                     if (y > Ymax) {
                         Ymax = y;
                     }
                 }
             }
 
-            float [] ans = {Xmax, Ymax};
+            if (!found) {
+                return null;
+            }
+            float [] ans = {Xmin, Ymin, Xmax, Ymax};
             return ans;
         }
 
-
+        /**
+         * The pixel rectangle the roofs are scaled into: the view size less its padding, and less
+         * half of the widest stroke on every side, so outlines on the edge are not clipped.
+         */
+        private RectF findDrawingArea() {
+            float inset = Math.max(ActiveRoofPaint.getStrokeWidth(), InactiveRoofPaint.getStrokeWidth()) / (float)2.0;
+            float left = getPaddingLeft() + inset;
+            float top = getPaddingTop() + inset;
+            float right = width - getPaddingRight() - inset;
+            float bottom = height - getPaddingBottom() - inset;
+            return new RectF(left, top, right, bottom);
+        }
 
         private void createRoofsPaths() {
-            float widthToHeightAspect = (float) width / (float) height;
-            float [] vals = findRoofsXYmax();
-            // A roof aspect wider than the view's fits the full width; otherwise the roofs fit the
-            // full height. Either branch uses the same pixels-per-meter on both axes.
-            float currentRoofScreenBoundaryAspect = vals[0]/vals[1];
+            float [] bounds = findRoofsBounds();
+            if (bounds == null) {
+                // No vertices: every polygon stays empty and drawRoofs skips it.
+                return;
+            }
+            RectF area = findDrawingArea();
+            float areaWidth = area.width();
+            float areaHeight = area.height();
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                // The padding and strokes leave no room to draw; the polygons stay empty.
+                return;
+            }
+            float spanX = bounds[2] - bounds[0];
+            float spanY = bounds[3] - bounds[1];
+
 //Scale the roofs into the view while maintaining their aspect ratio
-            if (currentRoofScreenBoundaryAspect > widthToHeightAspect) {
-                for (int p = 0; p < CacheData.roofsGeometriesInMetersForReportDrawings.size(); p++) {
-                    for (int i = 0; i < CacheData.roofsGeometriesInMetersForReportDrawings.get(p).size(); i++) {
-                        float x = CacheData.roofsGeometriesInMetersForReportDrawings.get(p).get(i).x;
-                        float y = CacheData.roofsGeometriesInMetersForReportDrawings.get(p).get(i).y;
-
-                        // Example for a 400x200 view (aspect 2) with Xmax 10 and Ymax 2 (aspect
-                        // 5): x 10 maps to 400, and y 2 maps to 200 - 200*2*2/(2*5) = 120, so both
-                        // axes use 40 px per meter.
-                        float xscreen = width * x / vals[0];
-                        // Subtracting from height flips y, because screen y grows downward; the
-                        // roofs rest on the bottom edge.
-                        float yscreen = height - height * y * widthToHeightAspect / (vals[1] * currentRoofScreenBoundaryAspect);
-
-                        PointF screenpt = new PointF(xscreen, yscreen);
-                        // The list at index p must already exist; onDraw adds one empty list per
-                        // roof before calling this.
-                        roofsPolygons.get(p).add(screenpt);
-                    }
-                }
+            // One pixels-per-meter factor for both axes keeps the aspect ratio. The axis that runs
+            // out of room first decides it; an axis with no extent does not constrain it.
+            float scale;
+            if (spanX > 0 && spanY > 0) {
+                scale = Math.min(areaWidth / spanX, areaHeight / spanY);
+            } else if (spanX > 0) {
+                scale = areaWidth / spanX;
+            } else if (spanY > 0) {
+                scale = areaHeight / spanY;
             } else {
-                for (int p = 0; p < CacheData.roofsGeometriesInMetersForReportDrawings.size(); p++) {
-                    for (int i = 0; i < CacheData.roofsGeometriesInMetersForReportDrawings.get(p).size(); i++) {
-                        float x = CacheData.roofsGeometriesInMetersForReportDrawings.get(p).get(i).x;
-                        float y = CacheData.roofsGeometriesInMetersForReportDrawings.get(p).get(i).y;
-
-                        // Example for a 400x200 view with Xmax 4 and Ymax 4 (aspect 1): x 4 maps
-                        // to 400*4*1/(4*2) = 200, and y 4 maps to 0, so both axes use 50 px per
-                        // meter.
-                        float xscreen = width * x * currentRoofScreenBoundaryAspect / (vals[0] * widthToHeightAspect);
-                        float yscreen = height - y * height / vals[1];
-
-
-                        PointF screenpt = new PointF(xscreen, yscreen);
-                        roofsPolygons.get(p).add(screenpt);
-                    }
+                // Every vertex is the same point; any factor puts it at the centre.
+                scale = (float)1.0;
+            }
+
+            // The scaled box is centred in the drawing area, splitting the leftover room equally.
+            float xOrigin = area.left + (areaWidth - spanX * scale) / (float)2.0;
+            // Screen y grows downward, so the lowest y in meters maps to the bottom of the box.
+            float yOrigin = area.bottom - (areaHeight - spanY * scale) / (float)2.0;
+
+            for (int p = 0; p < CacheData.roofsGeometriesInMetersForReportDrawings.size(); p++) {
+                for (int i = 0; i < CacheData.roofsGeometriesInMetersForReportDrawings.get(p).size(); i++) {
+                    float x = CacheData.roofsGeometriesInMetersForReportDrawings.get(p).get(i).x;
+                    float y = CacheData.roofsGeometriesInMetersForReportDrawings.get(p).get(i).y;
+
+                    // Example for a 400x200 view, no padding, an inset of 5 and roofs from (2, 1)
+                    // to (12, 3): the area is 390x190, the scale is min(39, 95) = 39 px per meter,
+                    // (2, 1) maps to (5, 139) and (12, 3) maps to (395, 61).
+                    float xscreen = xOrigin + (x - bounds[0]) * scale;
+                    float yscreen = yOrigin - (y - bounds[1]) * scale;
+
+                    PointF screenpt = new PointF(xscreen, yscreen);
+                    // The list at index p must already exist; onDraw adds one empty list per
+                    // roof before calling this.
+                    roofsPolygons.get(p).add(screenpt);
                 }
             }
         }
 
         /**
          * The roof needs at least one point, because the first point is read unconditionally.
+         * drawRoofs skips empty polygons, so it only calls this with one or more points.
          */
         private Path createPath(List<PointF> roof) {
             Path pathi = new Path();
@@ -288,6 +341,10 @@
         private void drawRoofs(Canvas canvas, int [] roofToPlot) {
 
             for (int k = 0; k < roofsPolygons.size(); k++) {
+                if (roofsPolygons.get(k).isEmpty()) {
+                    // Nothing was placed for this roof: it has no vertices, or there is no room.
+                    continue;
+                }
                 if (roofToPlot[k] >= 0) {
                     canvas.drawPath(createPath(roofsPolygons.get(k)), ActiveRoofPaint);
                 }
